Sharing pictures to this target sends only one picture, even when the share item carries a whole list of them; the rest are silently dropped. The mini program share already gathers all of the item's pictures. An image share whose picture comes from the item should carry the others too, without repeats, the chosen one first, up to nine in total. A picture that fails to load should be left out, not end the share. Cancelling should share what has loaded so far. A picture from outside the item is still shared alone, and mini program shares stay unchanged.

The image branch picks a single URL with getImageUrlFormShareItem, shows the loading and hands that one URL to VBShareUIImageDownloader. When the load completes, requestCompleted puts the file path into a fresh one-entry list and assigns it to mLocalImageList. The field is a list, yet nothing in this flow can ever give it a second entry, because there is only one load and its callback shares straight away.

The data for more is already at hand. The mini program branch walks mShareItem, takes shareImgUrl first and then every non-empty imgUrl from sharePicList, and stores the whole list. So the same share item yields several pictures in one branch and a single one in the other. That is the gap I want to close: the image branch should load the item's pictures and pass on all the files.

Take an item whose shareImgUrl is a and whose sharePicList holds null, an empty URL, b, a and c, and suppose getImageUrlFormShareItem returns a. Under the present lines only a is loaded, and mLocalImageList ends up with the path of a alone. Under the new lines the URLs to load are a, b and c, and if all three succeed the list holds their three paths in that order. The repeated a is loaded once.

The loader takes one URL and one listener, and the listener's callbacks give me either a result with a file or a task id. Starting all loads at once would mean matching each callback to its picture to keep the order, and from these lines I only know that the result has mFile. Loading one after another avoids that: the next load starts only when the previous callback arrives, so arrival order is picture order. It costs some waiting time, but the loading indicator covers it and the number of pictures is bounded.

So the operation keeps two small lists, the URLs still to load and the paths already loaded. loadNextImage takes the first pending URL, or finishes the share when none is left. The file prefix for something that is not a URI moves along with the load, since it now has to be applied to each picture. The state is in place and the loading is shown before the first load starts, so a loader that calls back immediately also works; at worst the calls nest as deep as the number of pictures.

I do not want to attach the item's pictures to everything. The URL picker also receives the share content, so it probably returns a picture the caller has put there, such as a poster or a screenshot. Adding the item's pictures to that would change what the user meant to share. The rule I settle on needs no knowledge of the picker: if the chosen URL is among the item's own pictures, the others follow; if not, it goes alone. With the item above and a chosen URL x, only x is loaded, exactly as now.

An upper bound is needed, because an item with a long picture list would otherwise keep the user waiting and could hand the target more than a post takes. I set it at nine, the usual size of a picture grid, counting the chosen picture. An item with twelve distinct pictures gives the chosen one plus the next eight in item order. The accepted number still has to be checked against the share code behind doShareAction, and a named constant makes it easy to adjust.

Collecting the URLs from the item should exist once. I move the mini program branch's loop into getShareItemImageUrls and let both branches call it. The mini program result must not change, so the helper keeps the order, the skipping of null and empty entries, and also the repeats; removing repeats and applying the bound belong to the image branch only. The helper also has to accept a null mShareItem, because the image branch passes mShareItem on without checking it, whereas the mini program branch returns early in that case.

Failure handling changes in meaning. Today requestFailed dismisses the loading and shares the params as they are, which is reasonable when there is only one picture. With several, one broken URL should not cost the user the rest, so a failure simply moves on. In the example, if b fails, the list holds the paths of a and c. A completed result without a file gets the same treatment. If nothing loads at all, the params go out untouched, which is what happens now.

A cancel is different from a failure: it says that someone no longer wants to wait. Moving on to the next picture would contradict it, so requestCancelled goes directly to the finishing step, which drops the pending URLs. Sharing still takes place, as it does today after a cancel, with whatever has already loaded. Cancelled on the first picture, that means the unchanged params; cancelled on the third, it means the first two files.

All three endings meet in finishImageShare. It dismisses the loading once and calls doShareAction once, where a naive extension of the present callbacks would do both for each picture. It keeps the existing conditions on mShareParams and its content, and still creates image data when the content has none. The list it assigns is a copy, because mLoadedImagePaths is cleared when the next image share starts, and the params may still be in use elsewhere by then.

Overlapping shares on one object deserve a thought, since a late callback from an earlier share would be counted toward the newer one. The present code has the same kind of weakness: the callbacks read mShareParams, which the latest doShare call overwrites. The operation context creates this class with a plain no-argument constructor, probably for each share, so I leave that contract alone. Moving the callbacks to a separate listener object per share would separate the runs, but it would leave the public listener methods of this class without a purpose, and I do not know how the loader holds its listener.

One thing I leave alone is a picture list that the content itself already carries. Once at least one file has loaded, the loaded paths replace it, as the present lines do with their one-entry list. Whether such a list should be loaded in full is a separate question about what callers mean by it. I also still have to check that the code behind doShareAction forwards every entry of mLocalImageList for image content, though the type of the field suggests that it does.

Tests should drive the callbacks by hand with a fake loader. The main case is the item above: three loads in the order a, b, c, one doShareAction, three paths. Next to it belong a failure in the middle, a failure of every picture, a cancel after two files, a chosen URL from outside the item, and twelve pictures being cut to nine. Each should also assert that the loading is dismissed exactly once. For mini programs, an item with a repeated picture should still give a list with the repeat in it, which pins down that the shared helper changes nothing there.

@@ -2,10 +2,10 @@
  * Prepares share parameters for QZone and passes them to the inherited doShareAction. doShare
  * saves the params and routes on the content type to an image, web or QQ mini program branch; the
  * last two fill blank fields from mShareItem and share at once. The image branch shows loading and
- * loads the image asynchronously with this object as listener. Every callback dismisses the
- * loading and then calls doShareAction with mShareParams. Unlike the QQ operation, the loaded file
- * goes into a one-entry mLocalImageList, the web subtitle is cleared, and mini programs get a list
- * of image URLs.
+ * loads the pictures one after another with this object as listener. A completed or failed load
+ * moves on to the next picture. When none is left, or on a cancel, the loading is dismissed and
+ * doShareAction is called once with mShareParams. The loaded files go into mLocalImageList in
+ * load order, the web subtitle is cleared, and mini programs get a list of image URLs.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -32,10 +32,25 @@
 public class VBShareUIShareToQZoneOperation extends VBShareUIAbsShareOperation implements IVBShareUIImageDownloadListener {
 
     /**
+     * Most pictures that one image share carries; further ones are not loaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Params of the latest doShare call, read by the image-load callbacks, which receive no params
      * of their own.
      */
     private VBShareParams mShareParams;
+
+    /**
+     * Pictures of the current image share whose load has not started yet, in share order.
+     */
+    private final ArrayList<String> mPendingImageUrls = new ArrayList<>();
+
+    /**
+     * File paths of the pictures loaded so far for the current image share, in share order.
+     */
+    private final ArrayList<String> mLoadedImagePaths = new ArrayList<>();
 
     @Override
     public void doShare(VBShareParams params, WeakReference<IVBShareUIResultListener> listener, WeakReference<Activity> activity) {
@@ -85,17 +100,46 @@
             return;
         }
 
-        if (TextUtils.isEmpty(imgUrl)) {
-            doShareAction(params);
-        } else {
-            showLoading();
-            String url = imgUrl;
-            if (!VBShareUIShareAssist.isUri(url)) {
-                url = "file://" + imgUrl;
-            }
-            // The share resumes in requestCompleted, requestCancelled or requestFailed.
-            VBShareUIImageDownloader.loadImageBitmap(url, this);
-        }
+        mPendingImageUrls.clear();
+        mPendingImageUrls.addAll(getImageUrlsToLoad(imgUrl));
+        mLoadedImagePaths.clear();
+        showLoading();
+        loadNextImage();
+    }
+
+    /**
+     * Returns firstUrl followed by the other pictures of mShareItem, without repeats and with at
+     * most MAX_IMAGE_COUNT entries. A firstUrl that is not one of the item's pictures stays alone.
+     */
+    private ArrayList<String> getImageUrlsToLoad(String firstUrl) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(firstUrl);
+        ArrayList<String> itemImgUrls = getShareItemImageUrls();
+        if (!itemImgUrls.contains(firstUrl)) {
+            return imgUrls;
+        }
+        for (String itemImgUrl : itemImgUrls) {
+            if (imgUrls.size() < MAX_IMAGE_COUNT && !imgUrls.contains(itemImgUrl)) {
+                imgUrls.add(itemImgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Starts the load of the next pending picture, or finishes the share when none is left.
+     */
+    private void loadNextImage() {
+        if (mPendingImageUrls.isEmpty()) {
+            finishImageShare();
+            return;
+        }
+        String url = mPendingImageUrls.remove(0);
+        if (!VBShareUIShareAssist.isUri(url)) {
+            url = "file://" + url;
+        }
+        // The share resumes in requestCompleted, requestCancelled or requestFailed.
+        VBShareUIImageDownloader.loadImageBitmap(url, this);
     }
 
     public void shareWebDataToQZone(VBShareParams shareParams) {
@@ -128,6 +172,28 @@
         doShareAction(shareParams);
     }
 
+    /**
+     * Collects shareImgUrl first, then each non-empty picture URL in list order, skipping null
+     * entries and keeping repeats; e.g. shareImgUrl a with pictures [null, empty, b] gives [a, b].
+     */
+    private ArrayList<String> getShareItemImageUrls() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (mShareItem == null) {
+            return imgUrls;
+        }
+        if (!TextUtils.isEmpty(mShareItem.shareImgUrl)) {
+            imgUrls.add(mShareItem.shareImgUrl);
+        }
+        if (!VBShareUIAssist.isEmpty(mShareItem.sharePicList)) {
+            for (PicData picData : mShareItem.sharePicList) {
+                if (picData != null && !TextUtils.isEmpty(picData.imgUrl)) {
+                    imgUrls.add(picData.imgUrl);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
     public void shareQQMiniProgramToQZone(VBShareParams shareParams) {
         if (shareParams == null || mShareItem == null || shareParams.mShareContent == null) {
             doShareAction(shareParams);
@@ -154,22 +220,7 @@
             qqMiniProgramData.mSummary = " ";
         }
 
-        // Collects shareImgUrl first, then each non-empty picture URL in list order, skipping null
-        // entries; e.g. shareImgUrl a with pictures [null, empty, b] gives [a, b].
-        ArrayList<String> localImgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mShareItem.shareImgUrl)) {
-            localImgList.add(mShareItem.shareImgUrl);
-        }
-
-        if (!VBShareUIAssist.isEmpty(mShareItem.sharePicList)) {
-            int picCount = mShareItem.sharePicList.size();
-            for (int i = 0; i < picCount; i++) {
-                PicData picData = mShareItem.sharePicList.get(i);
-                if (picData != null && !TextUtils.isEmpty(picData.imgUrl)) {
-                    localImgList.add(picData.imgUrl);
-                }
-            }
-        }
+        ArrayList<String> localImgList = getShareItemImageUrls();
 
         // An empty collection leaves any mLocalImageList already on the data untouched.
         if (!VBShareUIAssist.isEmpty(localImgList)) {
@@ -193,38 +244,41 @@
 
     @Override
     public void requestCompleted(VBShareUIImageDownloadResult result) {
+        // A result without a file counts as a failed load: that picture is left out.
+        if (result != null && result.mFile != null) {
+            mLoadedImagePaths.add(result.mFile.getPath());
+        }
+        loadNextImage();
+    }
+
+    @Override
+    public void requestCancelled(String taskId) {
+        // A cancel ends the waiting: the pictures loaded so far are shared, the rest is dropped.
+        finishImageShare();
+    }
+
+    @Override
+    public void requestFailed(String taskId) {
+        // Only the failed picture is left out; the remaining ones are still loaded.
+        loadNextImage();
+    }
+
+    /**
+     * Ends the current image share: dismisses the loading and shares mShareParams with the loaded
+     * pictures. Without any loaded picture the params are shared unchanged.
+     */
+    private void finishImageShare() {
+        mPendingImageUrls.clear();
         dismissLoading();
-        // The downloaded file is used only when the result, its file, the params and their content
-        // all exist; otherwise the params are shared unchanged.
-        if (result != null && result.mFile != null && mShareParams != null && mShareParams.mShareContent != null) {
-
+        if (!mLoadedImagePaths.isEmpty() && mShareParams != null && mShareParams.mShareContent != null) {
             if (mShareParams.mShareContent.getImageData() == null) {
-                VBShareImageData imageData = new VBShareImageData();
-                mShareParams.mShareContent = VBShareContent.imageData(imageData);
-            }
-
-            // The downloaded path is set as a one-element list, replacing any list already on the
-            // image data.
-            ArrayList<String> localImgList = new ArrayList<>();
-            localImgList.add(result.mFile.getPath());
+                mShareParams.mShareContent = VBShareContent.imageData(new VBShareImageData());
+            }
+            // Replaces any list already on the image data. It is a copy, because the field is
+            // cleared by the next image share.
+            ArrayList<String> localImgList = new ArrayList<>(mLoadedImagePaths);
             mShareParams.mShareContent.getImageData().mLocalImageList = localImgList;
-
-            doShareAction(mShareParams);
-        } else {
-            doShareAction(mShareParams);
-        }
-    }
-
-    @Override
-    public void requestCancelled(String taskId) {
-        // Cancel and failure both share the params as they are, without a downloaded image.
-        dismissLoading();
+        }
         doShareAction(mShareParams);
     }
-
-    @Override
-    public void requestFailed(String taskId) {
-        dismissLoading();
-        doShareAction(mShareParams);
-    }
 }
